Collecting the network parameters fails with an IndexOutOfBoundsException when the grid-standard bean's selected index matches none of its option numbers, for example -1. One unmatched selection therefore stops the collection. In that case nothing should be written under "gridStandard", and no other standard should be sent in its place. Valid selections must upload the same number as today. The labels and numbers of the two built-in defaults are also matched only by position in separate lists, with a hand-counted default index. They should not be able to drift apart, and their contents must stay the same.

The failure is in setNetworkParams. It reads bean.stringOptionValues at bean.stringValueIndex without checking the index, and the comment above that line says outright that an index outside the list throws IndexOutOfBoundsException. The method only has to contribute one entry to a shared HashMap, so an exception here costs the caller much more than that entry. Unless something further up catches it, the whole collection ends there.

The index is a property of a bean that is passed in, so this method cannot assume it is valid. The likely source of a bad value is a lookup elsewhere that searches the option numbers for the one a device reports and gets -1 when there is no match. I infer that from the shape of the data and still have to check it. The guard is right either way, because an index with no number behind it has nothing meaningful to upload.

I considered three outcomes for an unmatched index. Clamping it, or falling back to the default option, would put a real number under "gridStandard" and so ask for a grid standard that nobody selected. For this kind of setting that is worse than sending nothing. Throwing a clearer exception would still stop the collection. Leaving the key out is the honest result, so I write the entry only when the index lies in bean.stringOptionValues.indices.

Two concrete inputs show the difference. Take the EU default, whose numbers are 8, 9, 10 and 11. With index 2 the present line stores 10 under "gridStandard", and the new code stores 10 as well. With index -1 the present line throws, while the new code returns and leaves the map as it was. Index 4 behaves like -1 in both versions, because the last valid index of that list is 3.

Skipping quietly has a side effect that I want to deal with in the same change. At present each default is built from one list of labels and a separate list of numbers, and only their order ties them together. Suppose someone adds a ninth label to the non-EU list and forgets its number. Picking that label gives index 8 against eight numbers, and today that throws, which at least gets noticed. With the guard alone, the choice would simply never be uploaded. A number forgotten in the middle of the list would be worse, since later labels would then send the wrong standard.

So I want each label and its number to be written as one pair. EU_STANDARDS and OTHER_STANDARDS hold a string resource id together with its number, and generateDefault derives both constructor arguments from the same list with map. The two lists then always have equal length and order, and no entry can be given a label without a number. The label text is still resolved through context.resources on every call, so only the resource ids sit in the companion object, and no resolved string is kept across calls. The region check also stays inside generateDefault, where it runs per call.

The literals 3 and 7 that precede the lists are probably the initial stringValueIndex, as each is the last position of its own list. I replace them with lastIndex, which gives 3 for four pairs and 7 for eight, so both defaults start on the same option as now. This does mean that a pair appended later becomes the default selection. The present literals already follow the last position, and a derived index cannot fall outside its list, so I accept that and say so in the comment on the pairs.

One case needs a decision: the map may already contain "gridStandard" when the index is invalid. I leave such an entry untouched, because this method has nothing to replace it with, and deleting something another writer stored would be surprising. GridConfigBeanFactory constructs this class with just a context, and that constructor is unaffected. I also extend the file's header comment, since it describes the copying and should mention when nothing is copied.

Tests should cover setNetworkParams with indexes -1 and 4 on the EU default, asserting that no exception is thrown and that the map has no "gridStandard" key. They should also check that index 0 stores 8 and index 3 stores 11. For the non-EU default, the order 0, 1, 2, 3, 4, 5, 7, 255 deserves an explicit assertion, because the jump from 5 to 7 and then to 255 is easy to "correct" by mistake. With that default, index 6 must store 7 and index 7 must store 255.

@@ -4,7 +4,8 @@
  * build picks one of two defaults. The EU default has four option strings and four numbers, and
  * the other default has eight of each, so in each branch the two lists have the same length and
  * line up by index. Both defaults set alwaysEnable and use the STRING value type, which
- * generatePdfParams prints through stringValue.
+ * generatePdfParams prints through stringValue. Nothing is copied when the selected index matches
+ * no option.
  */
 package com.velrelix.epcube.ui.activity.debug.grid.factory
 
@@ -17,6 +18,27 @@
 
 class GridStandFactory(context: Context) :
     BaseGridConfigBeanItemFactory(context, GridConfigBeanType.GridStand) {
+    private companion object {
+        // Each label is paired with the number uploaded for it, so neither can be added alone.
+        // The last pair of each list is the default selection.
+        val EU_STANDARDS = listOf(
+            R.string.grid_standard_1_eu to 8,
+            R.string.grid_standard_2_eu to 9,
+            R.string.grid_standard_3_eu to 10,
+            R.string.grid_standard_4_eu to 11
+        )
+        val OTHER_STANDARDS = listOf(
+            R.string.grid_standard_1 to 0,
+            R.string.grid_standard_2 to 1,
+            R.string.grid_standard_3 to 2,
+            R.string.grid_standard_4 to 3,
+            R.string.grid_standard_5 to 4,
+            R.string.grid_standard_6 to 5,
+            R.string.grid_standard_7 to 7,
+            R.string.grid_standard_8 to 255
+        )
+    }
+
     override fun generateDefault(): GridConfigBean {
         // The region is checked each time a default is built, so the result follows
         // BaseApplication.isEU() at the moment of the call.
@@ -29,16 +51,9 @@
                 0.0,
                 0.0,
                 GridConfigValueType.STRING,
-                3,
-                listOf(
-                    context.resources.getString(R.string.grid_standard_1_eu),
-                    context.resources.getString(R.string.grid_standard_2_eu),
-                    context.resources.getString(R.string.grid_standard_3_eu),
-                    context.resources.getString(R.string.grid_standard_4_eu)
-                ),
-                listOf(
-                    8, 9, 10, 11
-                ),
+                EU_STANDARDS.lastIndex,
+                EU_STANDARDS.map { context.resources.getString(it.first) },
+                EU_STANDARDS.map { it.second },
                 alwaysEnable = true,
                 uploadKey = "gridStandard"
             )
@@ -51,18 +66,9 @@
                 0.0,
                 0.0,
                 GridConfigValueType.STRING,
-                7,
-                listOf(
-                    context.resources.getString(R.string.grid_standard_1),
-                    context.resources.getString(R.string.grid_standard_2),
-                    context.resources.getString(R.string.grid_standard_3),
-                    context.resources.getString(R.string.grid_standard_4),
-                    context.resources.getString(R.string.grid_standard_5),
-                    context.resources.getString(R.string.grid_standard_6),
-                    context.resources.getString(R.string.grid_standard_7),
-                    context.resources.getString(R.string.grid_standard_8)
-                ),
-                listOf(0, 1, 2, 3, 4, 5, 7, 255),
+                OTHER_STANDARDS.lastIndex,
+                OTHER_STANDARDS.map { context.resources.getString(it.first) },
+                OTHER_STANDARDS.map { it.second },
                 alwaysEnable = true,
                 uploadKey = "gridStandard"
             )
@@ -71,8 +77,11 @@
     }
 
     override fun setNetworkParams(bean: GridConfigBean, hashMap: HashMap<String, Any>) {
-        // The index is used directly, so a stringValueIndex outside stringOptionValues throws
-        // IndexOutOfBoundsException instead of leaving the key unset.
-        hashMap["gridStandard"] = bean.stringOptionValues[bean.stringValueIndex]
+        // A stringValueIndex outside stringOptionValues selects no known standard. Nothing is
+        // written then, because a substitute would request a standard nobody selected.
+        val index = bean.stringValueIndex
+        if (index in bean.stringOptionValues.indices) {
+            hashMap["gridStandard"] = bean.stringOptionValues[index]
+        }
     }
 }
